The start-up tests cover too much in single cases. The home setting case turns on the movie overlay, the advert overlay and a newer version all at once, so it would still pass if one setting drove the wrong overlay. The main header and title bar cases chain many buttons, so the first failure hides every later one.

I want each of the three settings also tested alone, with the other two effects shown to stay away, and the long button cases split by behaviour. Pressing OK on the splash cover should also be confirmed to open the main screen. The existing expectations must stay covered.

The weakest spot is homeSettingOverlaysAndUpdateAlert. Its own comment says that turning on both overlays and reporting version 2 makes all three appear together. That proves the three effects can coexist, but it says nothing about which setting causes which effect. A test that only sees everything on cannot tell a correct mapping from a crossed one, and crossed flags are an easy mistake to make with two settings whose names differ only in their last word.

Take a concrete case. Suppose the main screen reads is_show_dialog_adv when it decides about the movie overlay, and is_show_dialog_movie for the advert. With both set to 1, both overlays are visible and the combined case is satisfied. If only is_show_dialog_movie is 1, the same mistake shows the advert overlay and leaves the movie overlay hidden, so a wait for mainRecommendMovieLinear to become visible never succeeds. The single setting exposes what the combination masks.

So I want three narrow cases beside the combined one. Each changes exactly one entry of server.homeSetting, opens the main screen through main(), waits for its own effect, and then asserts that the other two are absent. For the overlays, absent means View.GONE; for the update alert, it means that ShadowDialog.getLatestDialog() gives null, because no dialog should have been created at all.

The order inside each case matters. Checking absence first could pass simply because nothing has been applied yet. Waiting for the expected effect first shows that the settings answer has arrived and been acted on, and only then is the absence of the others informative. For the version case I wait until a dialog exists and then assert that it is showing, so a dialog that is created but never shown still fails.

These cases assume that the stand-in server's default settings leave the overlays off and report no newer version. That is probably so, since the combined case has to turn each of them on explicitly, but it should be confirmed when the cases first run. They also assume that the main screen treats the three settings independently. If one turned out to depend on another, the new cases would reveal it, and that would be worth knowing.

I considered replacing the combined case with the three narrow ones and decided against it. Coexistence is a separate promise: an alert could suppress an overlay, or one overlay could hide the other, and only the combined setup would notice. It stays exactly as it is, and the narrow cases sit just before it, so a reader meets the individual effects before their combination.

The second weakness is the length of the button cases. mainPagesMenuAndHeader checks the pager and then goes on to search, watch, login, watch again and VIP. JUnit stops a method at its first failed assertion. If focusing the Me button left the pager on page 5 instead of 0, the method would end there, and nothing would be learned about any header button. One broken menu button would look the same as a broken header.

I split that case along its behaviours. The pager part keeps its body and takes a name that says what it checks. Search gets its own case with a fresh main screen. Watch and VIP stay together, because the login in the middle is the point: watch leads to LoginActivity first, then to WatchCollectionActivity on the same screen, and VIP is checked after the login. With the page 5 example, only the menu case fails now and both header cases still report.

titleBarButtons has the same shape on the about screen, with seven clicks in a row. I divide it into search and settings, watch and VIP around the login, and the home button. It would be tempting to make one case before login and one after it, each with its own screen. That would lose something the present sequence proves, namely that a button already clicked before login changes its destination afterwards on the same open screen. Keeping both sides in one case preserves that.

The home button is the one check whose starting state shifts: today it is clicked after the login, and in its own case it is clicked on a fresh about screen with nobody logged in. The existing comment names only watch and VIP as depending on login, so home is probably indifferent to it. Its assertions stay the same: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the about screen finishes.

Splitting repeats the longest expression in these cases, the comparison of an activity's class name with nextStarted().component!!.className. I want that in one small private helper which takes the expected class, makes the same comparison and returns the intent. Returning the intent matters, because the home case needs its flags and the splash movie case needs the id extra. The comparison is no looser than today, and a missing component still fails through the same non-null assertion.

The helper also closes a small gap in okOnTheCoverOpensTheSplashMovie. There the first intent is checked only for its jumpType extra, and the test then opens MainActivity with it by hand. An intent carrying jumpType 1 but addressed to SearchActivity, say, would pass that check, and the test would carry on as if the splash had gone to the right place. Taking the intent through the helper makes the target part of the expectation, while the extra is still compared with 1.

The cost is a few more activity launches, since each separated case opens its own screen, and I accept that for failures that point at one behaviour. I leave out the main header's VIP button before login, because nothing in these cases establishes where it should lead and I do not want to write a guess down as an expectation. What these tests should pin down is one cause with one effect, plus the absence of its neighbours.

@@ -46,6 +46,13 @@
         return open(SplashActivity::class.java, intent)
     }
 
+    /** Asserts that the next started activity is [activity], and returns the intent that names it. */
+    private fun assertOpens(activity: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
     private fun main(): MainActivity {
         val main = open(MainActivity::class.java)
         // Waiting for homesetting and then idling lets its answer decide the overlays before the
@@ -63,7 +70,7 @@
         // The countdown's first text begins with 4.
         assertTrue(splash.binding.splashTimeText.text.startsWith("4"))
         // When the countdown ends the splash starts MainActivity and finishes itself.
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -95,17 +102,16 @@
         waitUntil("the cover") { splash.binding.splashCover.visibility == View.VISIBLE }
         // onKeyDown is called directly, so the cover gets OK without key routing through focus.
         splash.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        val toMain = nextStarted()
+        val toMain = assertOpens(MainActivity::class.java)
         // jumpType 1 makes MainActivity go on to DetailActivity with the splash movie's id.
         assertEquals(1, toMain.getIntExtra("jumpType", 0))
         open(MainActivity::class.java, toMain)
-        val detail = nextStarted()
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertOpens(DetailActivity::class.java)
         assertEquals(ApiStandIn.SPLASH_MOVIE_ID, detail.getIntExtra("id", 0))
     }
 
     @Test
-    fun mainPagesMenuAndHeader() {
+    fun mainMenuFocusSwitchesPages() {
         val main = main()
         val pager = main.binding.mainViewPager
         // There are 9 pages, starting on page 1; focusing a menu button switches page with no
@@ -116,18 +122,57 @@
         assertEquals(5, pager.currentItem)
         main.binding.mainMenuRadioBtnMe.requestFocus()
         assertEquals(0, pager.currentItem)
-
+    }
+
+    @Test
+    fun mainHeaderSearch() {
+        val main = main()
         main.binding.homeHeaderSearchLinear.performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(SearchActivity::class.java)
+    }
+
+    @Test
+    fun mainHeaderWatchAndVip() {
+        val main = main()
         // Before login the watch button leads to LoginActivity; after logIn it opens
         // WatchCollectionActivity.
         main.binding.homeHeaderWatchLinear.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(LoginActivity::class.java)
         logIn()
         main.binding.homeHeaderWatchLinear.performClick()
-        assertEquals(WatchCollectionActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(WatchCollectionActivity::class.java)
         main.binding.homeHeaderVipLinear.performClick()
-        assertEquals(VipActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(VipActivity::class.java)
+    }
+
+    @Test
+    fun movieSettingShowsOnlyTheMovieOverlay() {
+        server.homeSetting["is_show_dialog_movie"] = 1
+        val main = main()
+        // Waiting for the expected overlay first shows that the settings have been applied, so the
+        // absence of the others means something.
+        waitUntil("the movie overlay") { main.binding.mainRecommendMovieLinear.visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.binding.mainDialogAdvMovieLinear.visibility)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun advSettingShowsOnlyTheAdvOverlay() {
+        server.homeSetting["is_show_dialog_adv"] = 1
+        val main = main()
+        waitUntil("the adv overlay") { main.binding.mainDialogAdvMovieLinear.visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.binding.mainRecommendMovieLinear.visibility)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun newerVersionShowsOnlyTheUpdateAlert() {
+        server.homeSetting["version_code"] = 2
+        val main = main()
+        waitUntil("the update alert") { ShadowDialog.getLatestDialog() != null }
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertEquals(View.GONE, main.binding.mainRecommendMovieLinear.visibility)
+        assertEquals(View.GONE, main.binding.mainDialogAdvMovieLinear.visibility)
     }
 
     @Test
@@ -202,26 +247,36 @@
     }
 
     @Test
-    fun titleBarButtons() {
-        // The about screen carries the title bar; before login, watch and VIP both lead to
-        // LoginActivity.
+    fun titleBarSearchAndSetting() {
+        // The about screen carries the title bar.
         val about = open(AboutActivity::class.java)
         about.searchLinear.performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(SearchActivity::class.java)
         about.settingLinear.performClick()
-        assertEquals(SettingActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(SettingActivity::class.java)
+    }
+
+    @Test
+    fun titleBarWatchAndVipFollowTheLogin() {
+        // Before login, watch and VIP both lead to LoginActivity. The same open screen has to
+        // notice the login afterwards.
+        val about = open(AboutActivity::class.java)
         about.watchLinear.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(LoginActivity::class.java)
         about.vipLinear.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(LoginActivity::class.java)
         logIn()
         about.watchLinear.performClick()
-        assertEquals(WatchCollectionActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(WatchCollectionActivity::class.java)
         about.vipLinear.performClick()
-        assertEquals(VipActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(VipActivity::class.java)
+    }
+
+    @Test
+    fun titleBarHomeReturnsToMain() {
+        val about = open(AboutActivity::class.java)
         about.findViewById<View>(R.id.headerHomeLinear).performClick()
-        val home = nextStarted()
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = assertOpens(MainActivity::class.java)
         // Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the about screen.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(about.isFinishing)
